When the dialog_im_heart_how_add layout and its binding drift apart, `bind` reports only the first missing child. Each fix-and-rerun then uncovers the next one. If the root is not a ConstraintLayout, `bind` fails with a bare cast error that does not say which layout is involved or what root it found.

`bind` should name every required view that is missing in a single failure. A wrong root type should produce a message naming the layout, the expected type and the actual class. A single missing view must keep today's exact message, and the exception types must stay the same.

Today `bind` runs the lookups inside a labelled block called missingId. It assigns `id` for iv_bg, iv_close, tv_how_add_tip, tv_rule and tv_warning_tip in turn, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that one id into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. If all five are found, it casts rootView to ConstraintLayout and builds the binding.

The early exit causes the first weakness. Suppose someone renames two ids in the XML, say iv_close and tv_rule. The first bind reports only iv_close. The developer fixes it and runs again, and only then learns about tv_rule. The labelled-block shape makes it impossible to report more than one name, because the first miss abandons the remaining lookups.

The second weakness is the cast. If rootView is not a ConstraintLayout, for example because the root of the layout was changed to a FrameLayout, the cast throws a ClassCastException whose text comes from the runtime. That text names the two classes but not the layout or the binding. For a dialog this is harder to trace than it needs to be.

My plan is to run all five lookups unconditionally and record the id of each one that comes back null. Once all lookups are done, `bind` throws if anything was recorded. A small private generic helper does one lookup and appends the id to a list on a miss. Its type parameter mirrors the one on `findChildViewById`, so the assignments to ImageView and TextView locals infer the type just as they do now. A second private helper builds the exception from the recorded ids.

I considered keeping the labelled block and only continuing past misses. That would need a flag, or a rewrite of each `break`, and the `id` variable would still hold a single value. A list of ids fits better, because the order of the list is the lookup order. The names therefore appear in the same sequence the old code checked them, and the first name in a multi-view message is the one the old code would have reported.

Compatibility matters for anyone matching on the text. When exactly one view is missing, the helper builds the very same string as today: "Missing required view with ID: " concatenated with the resource name. When two or more are missing, it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". In both cases the exception stays a NullPointerException, so any code catching that type still works.

The root check stays after the missing-view check. That preserves today's precedence: the old cast only ran after every lookup succeeded, so a layout with both a wrong root and a missing child reported the missing child. I replace the bare cast with an instanceof test. On failure it throws a ClassCastException whose message names dialog_im_heart_how_add, the expected ConstraintLayout and `rootView.getClass().getName()`. The exception type is unchanged. Only the text becomes specific, and the cast that follows is then guaranteed to succeed.

Here are two examples. With iv_close and tv_rule absent, the present code throws "Missing required view with ID: " followed by the iv_close resource name, probably com.solrodex.im:id/iv_close. The new code throws "Missing required views with IDs: com.solrodex.im:id/iv_close, com.solrodex.im:id/tv_rule". With only tv_warning_tip absent, both versions produce the identical single-view message. With all five present and a FrameLayout root, the old code throws a runtime-worded ClassCastException. The new one says "Root view of dialog_im_heart_how_add must be a ConstraintLayout but was android.widget.FrameLayout".

There are a few edge cases. `getResourceName` is only called for ids actually recorded as missing, so a successful bind does no extra resource work beyond what it does today. All five lookups now always run, which costs a few extra tree searches only on the failure path; on success the same five lookups happen as before. The list is local to each call, so nothing is shared between bindings. The five lookups cannot record the same id twice, since each id is looked up once.

The helpers need `java.util.ArrayList` and `java.util.List`. The name-building helper keeps a `Resources` local so it does not call `getResources` once per name, which adds an import of `android.content.res.Resources`. No other part of the class changes. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are, and `inflate` still ends in `bind(root)`, so it picks up the better messages for free.

Two comments become false and must be mended. The header says a missing child makes bind throw "naming the first one not found". The Javadoc on `bind` says it stops at the first null. Both will describe full reporting instead, and the Javadoc will mention the explicit ClassCastException for a wrong root. The dialog calls `DialogImHeartHowAddBinding.bind(popupImplView)` inside a `with` block. Its signature and return type do not change, so that call compiles and behaves identically whenever the layout is intact.

A test should pin down four things. First, a root missing exactly one view yields the old singular message byte for byte. Second, a root missing two views yields the plural message with both names in lookup order. Third, a non-ConstraintLayout root with all children present yields a ClassCastException naming the actual class. Fourth, a root that is both the wrong type and missing a child still reports the missing child first, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the dialog_im_heart_how_add layout: a ConstraintLayout root with two
  * ImageViews and three TextViews. inflate builds the tree and optionally attaches it before
- * binding, and bind finds the children by id. A missing child makes bind throw a
- * NullPointerException naming the first one not found.
+ * binding, and bind finds the children by id. Missing children make bind throw a
+ * NullPointerException naming every one not found, and a root that is not a ConstraintLayout
+ * makes it throw a ClassCastException naming the actual root class.
  */
 package com.solrodex.im.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solrodex.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ViewBinding for dialog_im_heart_how_add.xml
 public final class DialogImHeartHowAddBinding implements ViewBinding {
@@ -84,49 +89,64 @@
   }
 
   /**
-   * Checks iv_bg, iv_close, tv_how_add_tip, tv_rule and tv_warning_tip in that order, stopping at
-   * the first null. rootView must be a ConstraintLayout for the final cast.
+   * Checks iv_bg, iv_close, tv_how_add_tip, tv_rule and tv_warning_tip in that order and reports
+   * every one that is null in a single NullPointerException. Only when all are present is
+   * rootView checked to be a ConstraintLayout; otherwise a ClassCastException names its class.
    */
   @NonNull
   public static DialogImHeartHowAddBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_bg;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss so all absent views are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView bgImage = findRequired(rootView, R.id.iv_bg, missingIds);
+    ImageView closeIcon = findRequired(rootView, R.id.iv_close, missingIds);
+    TextView howAddTipText = findRequired(rootView, R.id.tv_how_add_tip, missingIds);
+    TextView ruleText = findRequired(rootView, R.id.tv_rule, missingIds);
+    TextView warningTipText = findRequired(rootView, R.id.tv_warning_tip, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_im_heart_how_add must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    return new DialogImHeartHowAddBinding((ConstraintLayout) rootView, bgImage, closeIcon,
+        howAddTipText, ruleText, warningTipText);
+  }
+
+  /**
+   * Looks up one child and appends its id to missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids, keeping the singular message when only one is
+   * missing and listing all names in lookup order otherwise.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the "package:type/entry" form of each missing id for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_how_add_tip;
-      TextView howAddTipText = ViewBindings.findChildViewById(rootView, id);
-      if (howAddTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rule;
-      TextView ruleText = ViewBindings.findChildViewById(rootView, id);
-      if (ruleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_warning_tip;
-      TextView warningTipText = ViewBindings.findChildViewById(rootView, id);
-      if (warningTipText == null) {
-        break missingId;
-      }
-
-      return new DialogImHeartHowAddBinding((ConstraintLayout) rootView, bgImage, closeIcon,
-          howAddTipText, ruleText, warningTipText);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName gives the "package:type/entry" form of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
